When a credit limit decrease comes back as a success but carries no body or no new limit amount, the handler does nothing, so the screen stays in the loading state set before the request and the user is stuck. Some screens would rather treat such an empty success like a failed request: show the next-step screen and give the user back the editable form. This should be something a caller opts into when wiring up the handler. Existing callers that build the handler with only the presenter must keep today's behaviour exactly.

Today the handler splits on the result type. A failure picks a screen by error type, `showLoading` for a `RetryableError` and `showNextStep` for anything else, and then always calls `showEditableState`, so the presenter recovers. A success reads `getNewCreditLimitAmount()` from the `CreditLimitDecreaseResponseJO` body. Only when that is non-null does anything reach the view, through `showLimitRange(intValue, 16)`. A null body or a null amount falls through silently, and the comment in that branch admits that the loading state set before the request is then left as it is. No path back to the editable form exists for that case.

The cause is plain: the success branch has one arm, `num != null`, and no alternative. I want an alternative arm that, when the caller asks for it, handles the missing amount the same way the failure branch handles a non-retryable error. That means calling `showNextStep()` on the view if one is attached and then `showEditableState()` on the presenter regardless, in the same order the failure branch uses.

I make this opt-in and do not change the default. The existing wiring builds the handler with only the presenter and subscribes it to the decrease request. Changing what an empty success does for that caller would alter a screen flow nobody asked to change, and some backends may legitimately return an empty success while the presenter recovers some other way. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the presenter plus a boolean, stored in a new final field `reportMissingLimitAsError` next to `presenter`. The raw-type construction in the caller still compiles and behaves exactly as before.

I considered folding the empty-success case into the failure path by building a fake failure, or pulling the failure handling into a shared private method. The first would mean inventing a `GenericError` instance the handler has no business creating. The second is a larger reshuffle for three lines of reuse. I also chose not to use `showLoading()` for this case. In the failure branch that screen is tied to `RetryableError`, and an empty success says nothing about whether retrying helps. The non-retryable screen, `showNextStep`, is the honest match.

Edge cases follow from the existing null handling. `num` is set only when the body is non-null, so a null body and a body with a null amount both land in the new arm. A success with an amount never reaches it, whatever the flag says, because the new arm is an `else if` on `num != null`. Result types that are neither `Failure` nor `Success` are still ignored. A detached view is tolerated the same way as elsewhere: `showNextStep` is guarded by the null check on `getView()`, while `showEditableState` is called unconditionally, mirroring the failure branch. The class header comment and the inline comment in the success branch both describe the silent fall-through as unconditional, so I reword them to mention the option.

Two examples. A `Success` whose body returns 500 from `getNewCreditLimitAmount()` calls `showLimitRange(500, 16)` today, and it does the same afterwards with the flag on or off. A `Success` whose data is null calls nothing today. Afterwards it still calls nothing when built with the one-argument constructor, or with `false`. When built with `true`, it calls `showNextStep()` on the attached view and then `showEditableState()` on the presenter.

A test should pin down four things. First, the one-argument constructor leaves an empty success untouched: no view call and no `showEditableState`. Second, with the flag on, both a null body and a body with a null amount produce exactly `showNextStep` followed by `showEditableState`. Third, with the flag on and no view attached, `showEditableState` still runs. Fourth, a success carrying an amount ignores the flag and calls only `showLimitRange` with 16.

@@ -1,8 +1,9 @@
 /*
  * Consumes the ApiResult of a credit limit decrease and updates the presenter's view. A failure
  * shows a screen chosen by error type and returns the presenter to its editable state. A success
- * that carries a new limit amount hands that amount to the view, and any other ApiResult type is
- * ignored.
+ * that carries a new limit amount hands that amount to the view. A success without a new limit
+ * amount is ignored by default; when the handler is built with reportMissingLimitAsError set, it is
+ * handled like a non-retryable error instead. Any other ApiResult type is ignored.
  */
 package app.creditlimit.confirmchange;
 
@@ -15,6 +16,7 @@
 
 public final class DecreaseCreditLimitResponseHandler<T> implements Consumer {
     public final ChangeCreditLimitPresenter presenter;
+    public final boolean reportMissingLimitAsError;
 
     @Override // a1.b.o.Consumer
     public void accept(Object obj) {
@@ -42,8 +44,10 @@
             }
             changeCreditLimitPresenter.showEditableState();
         } else if (apiResult instanceof ApiResult.Success) {
-            // A null body or a null new limit amount calls nothing on the presenter or view, so
-            // the loading state set before the request is left as it is.
+            // A null body or a null new limit amount calls nothing on the presenter or view unless
+            // reportMissingLimitAsError is set, so by default the loading state set before the
+            // request is left as it is. With the option set, it leads to view.showNextStep and
+            // then showEditableState, as a non-retryable error does.
             CreditLimitDecreaseResponseJO creditLimitDecreaseResponseJO = (CreditLimitDecreaseResponseJO) ((ApiResult.Success) apiResult).data;
             if (creditLimitDecreaseResponseJO != null) {
                 num = creditLimitDecreaseResponseJO.getNewCreditLimitAmount();
@@ -54,11 +58,22 @@
                 if (view3 != null) {
                     view3.showLimitRange(intValue, 16);
                 }
+            } else if (this.reportMissingLimitAsError) {
+                ChangeCreditLimitView view4 = changeCreditLimitPresenter.getView();
+                if (view4 != null) {
+                    view4.showNextStep();
+                }
+                changeCreditLimitPresenter.showEditableState();
             }
         }
     }
 
     public DecreaseCreditLimitResponseHandler(ChangeCreditLimitPresenter changeCreditLimitPresenter) {
+        this(changeCreditLimitPresenter, false);
+    }
+
+    public DecreaseCreditLimitResponseHandler(ChangeCreditLimitPresenter changeCreditLimitPresenter, boolean reportMissingLimitAsError) {
         this.presenter = changeCreditLimitPresenter;
+        this.reportMissingLimitAsError = reportMissingLimitAsError;
     }
 }
